Resetting the counter display is slower than it needs to be. Every level start or restart clears the digit arrays three times over: once field by field, once more with bulk fills, then again for the scroll positions. It also asks the screen for the same scaled offset once per digit and reads a sprite width whose result is thrown away straight after. The reset should clear each piece of digit state once and look up each screen measure once. The state it leaves behind, including what the digit update then shows, must stay exactly as it is.

Right now resetAll goes round the seven slots and writes digitHold, digitPosition, digitValue, digitFrames, digitFrameCountTable and digitFlipped. Each trip through the loop also calls Screen.scale(417) for the parked position. It then sets digitIndex, digitsReady, shakeOffset, digitSpeed, digitTarget, digitsPaused and digitTick. After that it runs ByteCodec.fillInts over five of the same int arrays with 0 and ByteCodec.clearFlags over digitFlipped. Last, it calls initDigits, which goes round the slots again and writes digitPosition back to the off-screen value. It also recomputes the bounds and sets shakeOffset, digitSpeed, digitTarget and digitsPaused a second time. Only then does it call DigitUpdater.updateDigits.

So most of the work is immediately overwritten. digitPosition is the clearest case. Each slot is set to minus the scaled 417, then zeroed by the fill, then set to minus the scaled 417 again by initDigits. The other five arrays are zeroed by the loop and then zeroed again by the fills. The four scalar fields that initDigits owns are written in resetAll and then rewritten inside initDigits.

The digitTarget write in resetAll is worse than redundant. It reads barLeft before computeBounds has run, so it may use a stale edge. Then initDigits replaces it with the value based on the freshly computed barLeft. That first write costs a ScreenRenderer.spriteWidth(26) call and has no effect at all.

To put numbers on it, take one reset. The explicit loop makes six writes per slot, 42 in all. The fills make five times seven int writes plus seven flag clears, another 42, assuming the fill helpers really just store the given value, which their names and the 0 argument suggest. initDigits adds seven more position writes. That is 91 array stores where 42 are enough.

Screen.scale(417) is called seven times in the resetAll loop and seven more in initDigits, fourteen calls for one number. spriteWidth(26) is called twice where once counts. This runs on every level reset through Levels, and also from the test setup, so it is paid on every restart.

The fix I want keeps initDigits as the single place that parks the rows off-screen and sets bounds, shake, speed, target and pause. resetAll then does only what initDigits does not. Its loop clears digitHold, digitValue, digitFrames, digitFrameCountTable and digitFlipped in one pass and leaves digitPosition alone. It resets digitIndex, digitsReady and digitTick, and then calls initDigits. The bulk fills go, the stale digitTarget write goes, and the duplicate shakeOffset, digitSpeed and digitsPaused writes go. Inside initDigits, the scaled offset is computed once into a local before the loop and the loop just stores it.

I considered the other direction as well: keep the fills and drop the hand-written loop. The fills cannot do the whole job, though. digitPosition needs a non-zero value, so initDigits' loop stays either way. Dropping the fills keeps the reset visible in this class, and a tight indexed loop over seven slots is about as cheap as it gets. I also thought about caching the scaled 417 in a static field. But the scale probably depends on the current screen, which can change between resets, for example on orientation. Reading it once per call is the right granularity. resetCounter and computeBounds already read their sprite widths only once per call, so they stay as they are.

Order matters here, so I checked it. In the present sequence, the final value of every field is whatever was written last. For digitPosition and the four initDigits scalars that is the initDigits write. For the five cleared arrays it is zero or false. For digitIndex, digitsReady and digitTick it is the direct write in resetAll, which nothing later touches before updateDigits. The new sequence reaches exactly those final values. updateDigits still runs last, so it sees the same state it sees today.

For an example, suppose Screen.scale(417) returns 417 and the previous level left digitValue[5] at 7, digitHold[5] at 4, and digitFlipped[4] true. Today after resetAll, digitPosition[5] is -417 after passing through -417 and 0. digitValue[5] is 0 and digitHold[5] is 0, each written twice. digitFlipped[4] is false, written twice. digitTarget is barLeft plus the width of sprite 26, computed with the new barLeft. With the new lines, digitPosition[5] is -417 from a single store. digitValue[5], digitHold[5] and digitFlipped[4] end at 0, 0 and false from one store each. digitTarget ends the same. Then updateDigits runs from that identical state.

A second case is a portrait screen where computeBounds moves barLeft by ten pixels for the margin. Today the discarded first digitTarget might be based on a landscape barLeft from before, but it is overwritten, so the visible result uses the portrait one. The new code never computes the discarded value, and the surviving value is the same portrait-based target.

One edge to watch is whether ByteCodec.fillInts does anything beyond storing the value, such as touching some shared buffer. Its use here with arrays this class owns and a plain 0 suggests not, but I still have to confirm that. Nothing else in this class depends on it. I also have to make sure nothing reads digitTarget or shakeOffset between the old early writes and initDigits. Within resetAll nothing does, because initDigits follows directly. The comments in both methods need to say the new truth: the resetAll loop no longer parks positions, and initDigits now owns that.

LevelTest already checks the visible outcome after resetAll: digitText reads "47", digitHold[5] is 4, digitFlipped[4] is false and digitsReady is true. Those come from updateDigits running on the reset state, so they should hold unchanged. A sharper test would fill the arrays with junk first and then call resetAll. It would then pin that every untouched slot has digitPosition equal to minus the scaled 417, that digitTarget equals barLeft plus sprite 26's width with barLeft as recomputed, and that shakeOffset is -16 and digitSpeed is 13.

@@ -24,9 +24,11 @@
     static boolean digitsPaused = false; // display paused
 
     // Initialize digits to zero position
+    // (sole place that parks digit rows; resetAll relies on it)
     static void initDigits() {
+        int offscreen = 0 - Screen.scale(417); // off-screen above, read once per call
         for (int i = 0; i < 7; i++) {
-            digitPosition[i] = 0 - Screen.scale(417); // off-screen above
+            digitPosition[i] = offscreen;
         }
         computeBounds();
         shakeOffset = -16;
@@ -38,9 +40,9 @@
 
     // Reset all digit state and sync to current counter
     static void resetAll() {
+        // Single pass over the per-digit state; positions are parked by initDigits()
         for (int i = 0; i < 7; i++) {
             digitHold[i] = 0;
-            digitPosition[i] = 0 - Screen.scale(417); // off-screen above
             digitValue[i] = 0;      // current digit value
             digitFrames[i] = 0;     // animation frames
             digitFrameCountTable[i] = 0;
@@ -49,19 +51,8 @@
 
         digitIndex = 0;
         digitsReady = false;
-        shakeOffset = -16;
-
-        digitSpeed = 13;
-        digitTarget = barLeft + ScreenRenderer.spriteWidth(26);
-        digitsPaused = false;
         digitTick = 0;
-        ByteCodec.fillInts(digitPosition, 0);
-        ByteCodec.fillInts(digitHold, 0);
-        ByteCodec.fillInts(digitValue, 0);
-        ByteCodec.fillInts(digitFrames, 0);
-        ByteCodec.fillInts(digitFrameCountTable, 0);
-        ByteCodec.clearFlags(digitFlipped);
-        initDigits();
+        initDigits(); // positions, bounds, shake, speed, target and pause
 
         DigitUpdater.updateDigits();
     }
